The example feeds every SDK call's answer into one shared list and then prints only each Message's obj. Someone reading the output cannot tell whether a line came from approveDev, getUserIDs, getProductList or orderPay. The Message's what, arg1 and arg2 fields are dropped, although they are usually what tells success from failure. A call that never answers leaves no trace at all.

The printout should name the call behind each answer and show its what, arg1 and arg2 next to obj. It should finish by saying how many answers each call received, so a silent call shows up as zero.

Right now run() creates one ArrayList through answers() and hands the same list to four Handlers built by handler(answers). Each Handler runs on the main looper and appends message.obj in handleMessage. After shadowOf(Looper.getMainLooper()).idle() drains the queue, the loop prints "handler received: " followed by each obj in arrival order. Every answer therefore looks alike: nothing in a line links it to the call whose Handler received it, and what, arg1 and arg2 are thrown away.

That is a poor fit for an example whose purpose is to show what the SDK sends back. With a Handler-based API, what is typically the status code, and obj may be null or a bare string on failure. An output made of only obj values can be unreadable. A call that never posts anything is even worse off: the list is one entry shorter, and nothing says which entry is missing.

I want each Handler to know which call it belongs to. A new overload, handler(call, counts, answers), takes the call's name, a map of per-call counts and the shared list. It records a description built from the call name and the four Message fields. The original handler(List) and answers() stay exactly as they are, because they are package-visible helpers that something else may reuse. I considered a map from call name to a list of answers in place of the shared list. That would lose the arrival order across calls, and with asynchronous SDK work the order is worth seeing. So I keep the shared list for order and add a LinkedHashMap of counts for the per-call summary.

One detail matters here. The Message is recycled once handleMessage returns, because the Looper clears its fields after dispatch. Storing the Message object itself and formatting it later would print zeros and nulls. The description string therefore has to be built inside handleMessage, and today's code, which copies only message.obj, does not hit this problem. The count entry for a call is written with zero when its Handler is created. That happens before the SDK method is invoked, because the argument is evaluated first. So even an SDK that dispatches synchronously finds the key present, and a call that never answers still appears in the map. The LinkedHashMap keeps the calls in the order they were made: approveDev, Users.getUserIDs, Product.getProductList, Pay.orderPay.

After idle(), the existing arrival-order loop stays and prints the richer descriptions. A second loop then prints "<call> answered N time(s)" for each entry. LinkedHashMap is a new import from java.util, next to the HashMap already imported. The class comment has to say that the output is now labelled and followed by the per-call summary, because it currently claims only that the example prints what each Handler receives.

Take an example. Say approveDev posts a Message with what 1, arg1 and arg2 left at 0 and obj "ok", and orderPay never answers. Today the output is the single line "handler received: ok". With the new lines it reads "handler received: approveDev: what=1, arg1=0, arg2=0, obj=ok", followed by "approveDev answered 1 time(s)" and a line for each other call. Two of those read "Users.getUserIDs answered 0 time(s)" and "Pay.orderPay answered 0 time(s)". If two calls both answer with a null obj, today the output is two identical "handler received: null" lines. Now each line carries its own call name and what value.

A call that answers more than once, for example a progress message followed by a result, is counted each time and listed each time in arrival order. That is the honest picture. The SDK calls, their arguments and the initWithAppID line stay exactly as they are. Only the Handler passed to each call changes.

This example asserts nothing, so a test that builds on it could check the map itself. It could check that every call made has a key, that the keys keep call order, and that a Handler whose Message is dispatched with what 1 and obj "ok" adds exactly the string "approveDev: what=1, arg1=0, arg2=0, obj=ok" and raises that count to 1.

@@ -16,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The start of SHRBSDK: initialises it with the system property example.appId, which loads the SDK
  * from the app's assets, then calls approveDev, Users.getUserIDs, Product.getProductList and
- * Pay.orderPay and prints what each Handler receives.
+ * Pay.orderPay and prints what each Handler receives, labelled with the call it belongs to and the
+ * Message's what, arg1 and arg2, followed by how many answers each call received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SHRBSDKExample {
@@ -39,15 +41,19 @@
         Map<String, String> callback = new HashMap<String, String>();
         callback.put("returnUrl", "app://example/return");
         List<Object> answers = answers();
-        SHRBSDK.approveDev("sign-1", "random-1", handler(answers), context);
-        SHRBSDK.Users.getUserIDs("user-token-1", handler(answers));
-        SHRBSDK.Product.getProductList(extra, handler(answers));
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        SHRBSDK.approveDev("sign-1", "random-1", handler("approveDev", counts, answers), context);
+        SHRBSDK.Users.getUserIDs("user-token-1", handler("Users.getUserIDs", counts, answers));
+        SHRBSDK.Product.getProductList(extra, handler("Product.getProductList", counts, answers));
         SHRBSDK.Pay.orderPay("open-1", "person-1", "Example shop", "mch-1", "trade-1", "body", "detail",
                 "random-1", "sign-1", "attach", "1", "100", "0", "100", "", "CNY", "", "30m", "device-1",
-                extra, callback, activity, handler(answers));
+                extra, callback, activity, handler("Pay.orderPay", counts, answers));
         shadowOf(Looper.getMainLooper()).idle();
         for (Object answer : answers) {
             System.out.println("handler received: " + answer);
+        }
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            System.out.println(count.getKey() + " answered " + count.getValue() + " time(s)");
         }
     }
 
@@ -66,4 +72,23 @@
             }
         };
     }
+
+    /**
+     * A Handler on the main thread for the named call. The call is entered in counts with 0 as soon
+     * as the Handler is made, so a call that never answers still shows up, and each Message adds a
+     * description of its what, arg1, arg2 and obj to answers. The fields are read inside
+     * handleMessage because the Message is recycled once it returns.
+     */
+    static Handler handler(final String call, final Map<String, Integer> counts,
+            final List<Object> answers) {
+        counts.put(call, 0);
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                counts.put(call, counts.get(call) + 1);
+                answers.add(call + ": what=" + message.what + ", arg1=" + message.arg1
+                        + ", arg2=" + message.arg2 + ", obj=" + message.obj);
+            }
+        };
+    }
 }
